The table chat keeps every line for as long as the table is open: each incoming message adds a row and nothing is ever dropped. A long session grows the list without bound. Only the most recent 100 lines should be kept, whether messages arrive one at a time or as a whole history.

Today `updateData(ChatData)` appends a row to the `MatrixCursor` and calls `notifyItemInserted` at the last index. `updateData(ArrayList)` rebuilds the cursor from every entry in the list. Neither path has a limit, so rows pile up for the whole session. A `MatrixCursor` also cannot delete rows, so trimming means building a new cursor.

For the append path, when the cursor already holds `MAX_CHAT_LINES` rows, I copy rows 1 to count−1 into a fresh `MatrixCursor`. Then I close the old one, swap it in and call `notifyItemRemoved(0)`. After that the existing `addRow` and `notifyItemInserted(getItemCount() - 1)` run unchanged. I read the color back with `getInt`, so the new row stores an int just as the original rows do. Rebuilding copies up to 99 rows per message once the cap is reached. For a chat pane that is cheap, and it keeps the single in-memory cursor design rather than swapping in a different structure. For the list path, the loop starts at `Math.max(0, chat.size() - MAX_CHAT_LINES)`, so only the newest entries are loaded.

The size check in the list path stays `chat.size() != cursor.getCount()`. When the history is longer than the cap, the list size always differs from the trimmed row count, so every call with such a list rebuilds. That is the correct outcome, because a capped view of a growing list would otherwise go stale. It does mean the comment about same-length lists needs a note. The caller scrolls to `getItemCount() - 1` after appending, and that stays valid because the new row is still last.

Example: with 100 rows held, one more message today gives 101 rows. With the change, the oldest row goes first, the count drops to 99, and the new message lands at index 99, leaving 100 rows. A history list of 150 entries today gives 150 rows. With the change it gives 100 rows, entries 50 to 149. With the cap exactly full, a test should check that the first row afterwards is the former second row and that the count stays at the cap.

@@ -31,6 +31,11 @@
      * The rank for a sender without one; it maps to grey, as does any rank outside 0 to 9.
      */
     public static final int NO_RANK = -1;
+
+    /**
+     * The most chat lines kept at once; older lines are dropped first.
+     */
+    private static final int MAX_CHAT_LINES = 100;
 
     /**
      * Ranks 0 to 9, each turned into one color by getPlayerColorForPosition.
@@ -107,6 +112,9 @@
     }
 
     public void updateData(ChatData chatData) {
+        if (cursor.getCount() >= MAX_CHAT_LINES) {
+            dropOldestLine();
+        }
         int colorResId = getPlayerColorForPosition(chatData.getSenderData().getRank());
         String message = getMessageToShow(chatData);
         cursor.addRow(new Object[]{colorResId, chatData.getSenderData().getName(), message});
@@ -115,6 +123,23 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * A MatrixCursor cannot delete rows, so every row but the first is copied into a new cursor.
+     */
+    private void dropOldestLine() {
+        MatrixCursor trimmed = new MatrixCursor(columns);
+        for (int i = 1; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            trimmed.addRow(new Object[]{
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_PLAYER_COLOR_ID)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_PLAYER_NAME)),
+                    cursor.getString(cursor.getColumnIndex(COLUMN_PLAYER_MESSAGE))});
+        }
+        cursor.close();
+        cursor = trimmed;
+        notifyItemRemoved(0);
+    }
+
     private String getMessageToShow(ChatData chatData) {
         EmoticonInfoData emoticonInfo = chatData.getEmoticonInfo();
         if (emoticonInfo == null) {
@@ -128,12 +153,15 @@
 
     public void updateData(ArrayList<ChatData> chat) {
         // Reloads only when the list size differs from the rows held; a list of the same length,
-        // even with other content, leaves the display as it is.
+        // even with other content, leaves the display as it is. A list longer than the cap always
+        // differs from the trimmed rows, so it is reloaded every time.
         if (chat.size() != cursor.getCount()) {
             // The old cursor is closed before a new one takes its place.
             cursor.close();
             cursor = new MatrixCursor(columns);
-            for (ChatData chatData : chat) {
+            // Only the newest MAX_CHAT_LINES entries are loaded.
+            for (int i = Math.max(0, chat.size() - MAX_CHAT_LINES); i < chat.size(); i++) {
+                ChatData chatData = chat.get(i);
                 String message = getMessageToShow(chatData);
                 int colorResId = getPlayerColorForPosition(chatData.getSenderData().getRank());
                 cursor.addRow(new Object[]{colorResId, chatData.getSenderData().getName(), message});
